The content handler interface offers no way to receive comments, the boundaries of CDATA sections, the boundaries of expanded entities or the document type declaration. A handler that rebuilds or echoes a document loses its comments. It also cannot tell text from a CDATA section apart from escaped text. We want an optional, opt-in contract for these lexical events that producers can deliver. Every existing implementation of the interface must compile and behave as it does now, and the documentation should say how the new events fit among the current ones.

The interface mirrors the familiar SAX content callbacks. It has document start and end, prefix mappings, element start and end, character data, ignorable whitespace, processing instructions and skipped entities. Every callback except setDocumentLocator declares NestedException, and some producers wrap it into a SAXException at the boundary. That part works. The gap is in what the interface can express at all.

A comment in the input has no callback, so a handler never learns it was there. A CDATA section reaches the handler only as characters, in the same form as escaped text. An entity that the parser expands looks like ordinary content, because only skipped entities get a callback. The doctype declaration has no event either. Any handler that serialises, diffs or round-trips documents has to accept these losses.

The plain fix would add comment, startCDATA and the rest straight to this interface. That breaks every class that implements it. At least one no-op handler implements the interface directly and overrides many of its methods, and filter bases hold a reference typed to it. New abstract methods would force changes in all of them. Default methods would avoid that, but they would tie the interface to a newer language level than its style suggests. They would also blur the question of whether a handler actually wants these events. I would rather not assume either.

So I am adding an optional extension as a nested member interface, Lexical, which extends XmlContentHandler. A handler opts in by implementing it. A producer checks instanceof and delivers lexical events only to handlers that pass that check. Plain implementations stay untouched. Every line that today calls setDocumentLocator, characters, endDocument or processingInstruction on an XmlContentHandler still compiles and means the same. Because the extension is nested, it travels with the type it extends. It needs no new file and no new import.

The extension carries seven methods, chosen to cover the gaps above and nothing else. startDTD takes the document type name, a public identifier and a system identifier, either of which may be null. endDTD closes it. startEntity and endEntity take the entity name. startCDATA and endCDATA take nothing, because the text still arrives through characters. comment takes a char array, a start position and a length, the same shape as characters. All seven declare NestedException, matching the rule the class comment states for everything except setDocumentLocator.

I am keeping the same formatting as the rest of the file. That means the space before the parameter list, the throws clause on its own indented line, and javadoc with @param and @exception tags. The only difference is one more level of indentation inside the nested body.

Several comments need to say how the new events relate to the existing ones. Otherwise the extension is only half specified, and producer authors would guess. The class comment gains a paragraph saying that lexical events are not part of this interface, that Lexical is the opt-in, and that producers deliver to it only on a match. The setDocumentLocator comment notes that the locator also holds during lexical events. The startDocument comment fixes where the DTD events sit: after startDocument and before the first startElement.

The characters comment states that CDATA text still arrives here, bracketed by startCDATA and endCDATA for a Lexical handler. It also says that one section may come as several characters calls between those two brackets. That warning matters, because implementers often assume one call per section.

The processingInstruction comment says comments never come through it. Comments and PIs are the two markup items that carry free text, and someone might expect them to share a path. The skippedEntity comment points out that expanded entities are not reported there. A Lexical handler sees them as startEntity and endEntity around their content.

Consider an example. The input is an element a that holds the comment " x " and then the CDATA section with the text "<b>". Under today's interface every handler sees startElement for a, one characters call whose range covers the three characters "<b>", and endElement for a. The comment is gone, and the handler cannot tell that "<b>" was literal markup. Under the new contract a plain handler still sees exactly those three events. A Lexical handler sees startElement, then comment with a length of 3 covering " x ", then startCDATA, the same characters call, endCDATA, and endElement.

A second case is a document with a doctype naming root and only a system identifier. Today nothing reports it. A Lexical handler would get startDTD with name "root", publicId null and that system identifier, then endDTD, all after startDocument and before startElement for root.

One edge case is what happens inside the DTD. Comments there are technically in the internal subset. I am leaving the contract as "delivered when the producer supports it" and not promising more. Another edge case is an exception thrown from a lexical callback. It should travel the same path as one from characters, and the shared NestedException declaration makes that natural. Also, setDocumentLocator stays the sole method without a throws clause, so the class comment remains true.

This change only defines the contract. The reader and the filter base probably still need to test for the extension and forward the events, and that forwarding has to be checked and written separately. Until it is, a Lexical handler simply receives no extra calls, which matches today's behaviour. Tests for the producers should pin down a few things. A plain handler gets an identical event sequence with and without comments or CDATA in the input. A Lexical handler gets comment with the exact start and length of the comment text. CDATA brackets enclose exactly the characters of the section. DTD events come after startDocument and before the first element.

@@ -3,17 +3,29 @@
 /**
  * Callback interface for document events. Every method except setDocumentLocator may throw
  * NestedException to report a processing error.
+ *
+ * <p>Comments, CDATA section boundaries, entity boundaries and the document type
+ * declaration are not reported through this interface. A handler that needs them
+ * implements the optional {@link XmlContentHandler.Lexical} extension; a producer
+ * that supports lexical events delivers them only to handlers that implement it,
+ * so plain implementations of this interface are unaffected.</p>
  */
 public interface XmlContentHandler
 {
   /**
    * Set the locator object for document events.
+   * The locator also applies to lexical events delivered to a
+   * {@link XmlContentHandler.Lexical} handler.
    */
   public void setDocumentLocator (SourceLocator locator);
 
 
   /**
    * The start of the document event.
+   *
+   * <p>For a {@link XmlContentHandler.Lexical} handler, the startDTD and
+   * endDTD events, if the document has a type declaration, follow this
+   * event and precede the first startElement.</p>
    *
    * @exception NestedException On a processing error.
    */
@@ -88,6 +100,10 @@
   /**
    * Process a character data event.
    *
+   * <p>Text from a CDATA section is also reported here. For a
+   * {@link XmlContentHandler.Lexical} handler it is enclosed by startCDATA
+   * and endCDATA; one section may arrive as several calls between them.</p>
+   *
    * @param ch The characters from the XML document.
    * @param start The start position in the array.
    * @param length The number of characters to read from the array.
@@ -112,6 +128,9 @@
   /** 
    * Process a processing instruction.
    *
+   * <p>Comments are never reported here; a
+   * {@link XmlContentHandler.Lexical} handler receives them through comment.</p>
+   *
    * @param target The PI target.
    * @param data The data or null if none was supplied.
    * @exception NestedException On a processing error.
@@ -123,9 +142,93 @@
   /**
    * Handle a skipped entity.
    *
+   * <p>Entities that are expanded are not reported here; a
+   * {@link XmlContentHandler.Lexical} handler sees their boundaries through
+   * startEntity and endEntity.</p>
+   *
    * @param name The name of the skipped entity.
    * @exception NestedException On a processing error.
    */
   public void skippedEntity (String name)
     throws NestedException;
+
+
+  /**
+   * Optional extension for handlers that want lexical events. A producer
+   * delivers these events only when the handler is an instance of this
+   * interface. Every method may throw NestedException to report a
+   * processing error.
+   */
+  public interface Lexical extends XmlContentHandler
+  {
+    /**
+     * Begin the document type declaration, if there is one.
+     *
+     * @param name The document type name.
+     * @param publicId The declared public identifier, or null if none.
+     * @param systemId The declared system identifier, or null if none.
+     * @exception NestedException On a processing error.
+     */
+    public void startDTD (String name, String publicId, String systemId)
+      throws NestedException;
+
+
+    /**
+     * End the document type declaration.
+     *
+     * @exception NestedException On a processing error.
+     */
+    public void endDTD ()
+      throws NestedException;
+
+
+    /**
+     * Begin the content of an expanded entity.
+     *
+     * @param name The name of the entity.
+     * @exception NestedException On a processing error.
+     */
+    public void startEntity (String name)
+      throws NestedException;
+
+
+    /**
+     * End the content of an expanded entity.
+     *
+     * @param name The name of the entity.
+     * @exception NestedException On a processing error.
+     */
+    public void endEntity (String name)
+      throws NestedException;
+
+
+    /**
+     * Begin a CDATA section. Its text arrives through characters.
+     *
+     * @exception NestedException On a processing error.
+     */
+    public void startCDATA ()
+      throws NestedException;
+
+
+    /**
+     * End a CDATA section.
+     *
+     * @exception NestedException On a processing error.
+     */
+    public void endCDATA ()
+      throws NestedException;
+
+
+    /**
+     * Process a comment.
+     *
+     * @param ch The characters of the comment text.
+     * @param start The start position in the array.
+     * @param length The number of characters to read from the array.
+     * @exception NestedException On a processing error.
+     */
+    public void comment (char ch[], int start, int length)
+      throws NestedException;
+  }
 }
